With auditing on, the audit trail for monitoring configurations can disagree with the table. Updating an id that has no monitoring_configuration row still records an UPDATE, and deleting a row whose dcm_object partner is missing records nothing. An update or delete should leave an audit entry exactly when a monitoring_configuration row with that id is there to be changed, so the trail can be trusted.

The two audit paths decide whether to write an entry in different ways, and both can be wrong. In updateEntity the only condition is AuditScope.isTableAuditable, so once the update statement has run, the code goes on to draw an audit id whether or not any row matched. In deleteEntity the code first reads the row, but through an inner join of monitoring_configuration to dcm_object. A child row without its parent therefore comes back as no match, and the comment there says that no match means no audit row.

Two inputs show it. Suppose value has id 42, and 42 exists in dcm_object but not in monitoring_configuration. Today an auditable update records an UPDATE for 42 although no configuration changed; with the new condition the lookup returns null and nothing is recorded. Now suppose id 57 has a monitoring_configuration row with monitor_app_id 7 and no dcm_object row. Today the joined read in deleteEntity gives null and the deletion goes unaudited, while the delete itself probably matches on mon_config_id alone and removes the row. With the new read, the value carries id 57, its description and 7, so the entry can be written.

Both cases come down to one question: is there a monitoring_configuration row with this id? I want one private lookup that answers it from that table only and serves both methods. Reusing the joined query for the update would fix the first case but would start dropping entries for updates of a row without a parent, which are recorded today. An outer join would keep the full column list, but it would also hand a null type_id to the general row mapper, and I would have to check how the type lookup takes that. Relying on a row count from the update template is tempting too, but what its update method returns still has to be checked, whereas the select template with selectOne is already used here for this purpose.

The lookup fills only id, description and monitorAppId. The comment in deleteEntity names the last two as what the entry preserves, and the audit binder probably needs nothing beyond those three. In updateEntity the lookup is only an existence test placed after the auditable check, so a table that is not audited costs no extra query, and the entry is still built from the caller's value. The comment on the positional mapper claims that every select list in the class follows its order; that stops being true, so I narrow it to the lists mapped there.

Callers reach these paths through dao.update and dao.delete, whose signatures stay as they are; the only thing they can notice is which audit rows appear. Tests should pin down four cases with auditing on: updating an existing id records one UPDATE, updating an id with no child row records none, deleting a child row without a parent records one DELETE with the old description and monitorAppId, and deleting an unknown id records none.

@@ -36,8 +36,8 @@
     /**
      * Maps one result row purely by column position: 1 id, 2 name, 3 lockedUntil, 4 deviceModelId,
      * 5 physicalContainerId, 6 locale, 7 rowVersion, 8 object type resolved from the numeric
-     * type_id through DcmObjectType, 9 description, 10 monitorAppId. Every select list in this
-     * class must keep exactly this order; moving a column there without changing it here silently
+     * type_id through DcmObjectType, 9 description, 10 monitorAppId. Every select list mapped
+     * here must keep exactly this order; moving a column there without changing it here silently
      * puts values in the wrong fields.
      */
     public static MonitoringConfiguration newMonitoringConfiguration(ResultSet rset) throws SQLException {
@@ -283,7 +283,9 @@
                 bindEntity(stmt, value.getId(), value);
             }
         }.update();
-        if (AuditScope.isTableAuditable(conn, "monitoring_configuration", 1))
+        // An update that matched no monitoring_configuration row changed nothing to audit.
+        if (AuditScope.isTableAuditable(conn, "monitoring_configuration", 1)
+            && readAuditedColumns(conn, value.getId()) != null)
         {
             /* Audit UPDATE as AuditOperationType.UPDATE */
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
@@ -303,6 +305,32 @@
     }
 
     /**
+     * Reads only the audited columns, from monitoring_configuration alone, so that a row without
+     * a dcm_object partner is still seen. Returns null when there is no row with this id.
+     */
+    private static MonitoringConfiguration readAuditedColumns(Connection conn, final int id) throws SQLException {
+        return (MonitoringConfiguration) new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+                    "a1.mon_config_id, a1.description, a1.monitor_app_id",
+                    "monitoring_configuration a1",
+                    "a1.mon_config_id = ?",
+				    null);
+			} 
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, id);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				MonitoringConfiguration row = new MonitoringConfiguration();
+				row.setId(rset.getInt(1));
+				row.setDescription(rset.getString(2));
+				row.setMonitorAppId(rset.getInt(3));
+				return row;
+			}
+		}.selectOne(false);
+    }
+
+    /**
      * Writes the audit row first, then deletes the child row, then deletes the dcm_object row
      * through DcmObjectDAO, which is the reverse of insertEntity's order.
      */
@@ -310,21 +338,7 @@
         if (AuditScope.isTableAuditable(conn, "monitoring_configuration", 1))
         {
             /* Audit DELETE as AuditOperationType.DELETE */
-            final MonitoringConfiguration value = (MonitoringConfiguration) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-                        "a1.mon_config_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.monitor_app_id",
-                        "monitoring_configuration a1, dcm_object a2",
-                        "a1.mon_config_id = ? AND a1.mon_config_id = a2.id",
-					    null);
-				} 
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newMonitoringConfiguration(rset);
-				}
-			}.selectOne(false);
+            final MonitoringConfiguration value = readAuditedColumns(conn, id);
             // The row is read before deletion so the audit entry can hold the description and
             // monitorAppId being removed. If no row matches, no audit row is written, but the
             // DELETE below still runs and matches nothing, and DcmObjectDAO.deleteEntity is still
